In the music player tests, every tap on a player control (play, next, previous, loop) is written as two separate steps: a click on the button, then a runServices call. The second step is required because the buttons only start MediaService with an intent, so a tap changes nothing until that intent is delivered. Seven taps repeat this pair, and one of them splits it with a comment. A new test that forgets the second step would wait on a track that never changes. Each control tap should be one action, with no change to what the tests check.

The two music tests drive the player through its buttons. The pattern is always the same. The test calls findViewById on the player screen, calls performClick on the result, and then calls runServices on the next line. runServices drains the shadow application's queue of started services and passes each intent to the cached ServiceController for its class. It then idles the main looper. The tap itself only records a start request. Nothing in MediaService moves until runServices delivers it.

I count seven such pairs. In the first test, down and up each form one. In the second test there are two taps on play, two on xun and one on up. In the down case, a two-line comment sits between the click and runServices to explain why the call is needed.

The cost is more than length. Each pair depends on the author remembering a second line whose purpose is not obvious from the click. If a future test clicks down and then waits, it goes wrong. The await checks that "Lullaby".equals the title and that MediaService.play.isPlaying(). Without the delivery, the player still holds music/1.mp3 and the title still reads "Twinkle Twinkle Little Star", so the condition never becomes true. The test then fails inside AppRun.await rather than at the missing step. One helper that taps a control and delivers the start it made puts the explanation in one place and makes the pairing impossible to forget.

I will add a private method, press, that takes the Activity and the view id. It calls performClick on that view and then runServices. I take an Activity and an id rather than a View because every call site already starts from the activity and a resource id, so each call becomes a single line such as press(music, R.id.down). The method sits directly after player(), beside the music tests that use it. Its comment carries the explanation that used to sit in the middle of the down case. The comment in the second test that said play reaches the service "through runServices" is no longer accurate at that spot, so I reword it to say press does this. The first test's comment on next and previous absorbs the note about delivery.

I considered putting runServices into every click in the file, but that would be wrong. Taps such as geci and saixuan start no service. Three of the fanhui taps are followed by back, which already calls runServices once the lifecycle has played out, and one by the list's destroy and then runServices. That order matters because stops requested while a screen closes must be delivered after it is destroyed. So press stays limited to the player controls whose effect really arrives through MediaService. The other taps keep their plain performClick.

The behaviour of each test stays the same. press performs exactly the two calls in the same order as before, so runServices still idles the main looper once after delivering. Every assertion and await after a tap sees the same state it sees today.

Take the second test's loop steps as an example. Today, xun is clicked, runServices delivers the loop change, and idle(21000) carries the 20000 ms track past its end, so MUSICINDEX stays 1. With press(music, R.id.xun), the same delivery happens before idle(21000), and MUSICINDEX is still 1. The wrap case works the same way. After the second xun and idle(21000), the index goes from 1 to 0. press(music, R.id.up) then wraps it back to 1, with Music_id 2, as the existing assertions require.

There is one edge case. If a press causes no service start, the helper stays harmless, because runServices on an empty queue only idles the looper. No check is dropped or loosened here. The existing assertions after each tap are what pin down that every press still reaches MediaService: the title checks, the data source checks, isPlaying and MUSICINDEX.

@@ -355,6 +355,14 @@
         return c;
     }
 
+    /** Taps a player control and delivers the service start it makes, as the system would. */
+    private void press(Activity act, int id) {
+        // The controls start MediaService with an intent rather than calling it, so a tap changes
+        // nothing in the track until runServices hands that intent over.
+        act.findViewById(id).performClick();
+        runServices();
+    }
+
     @Test
     public void musicPlaysSeeksShowsTheLyricsAndChangesTracks() {
         MusicDetailActivity music = player(0).get();
@@ -385,16 +393,13 @@
         assertEquals(View.VISIBLE, music.findViewById(R.id.au_lrcView).getVisibility());
         assertEquals(View.GONE, music.findViewById(R.id.donghua).getVisibility());
 
-        // Next plays the following track; previous goes back.
-        music.findViewById(R.id.down).performClick();
-        // The button click starts MediaService with an intent; runServices delivers it so the
-        // track actually changes.
-        runServices();
+        // Next plays the following track; previous goes back. press delivers the start each button
+        // makes, so the track actually changes.
+        press(music, R.id.down);
         AppRun.await(() -> MediaService.play.isPlaying() && "Lullaby".equals(text(music, R.id.title)));
         assertEquals(DataSource.toDataSource(files + "music/2.mp3"), shadowOf(MediaService.play).getDataSource());
         // up from the second track returns to the first.
-        music.findViewById(R.id.up).performClick();
-        runServices();
+        press(music, R.id.up);
         AppRun.await(() -> MediaService.play.isPlaying() && "Twinkle Twinkle Little Star".equals(text(music, R.id.title)));
     }
 
@@ -403,33 +408,28 @@
         MusicDetailActivity music = player(1).get();
         // Tracks are indexed from 0, so player(1) sits at index 1.
         assertEquals(1, MediaService.MUSICINDEX);
-        // play toggles: the first click pauses, the second resumes, each reaching the service
-        // through runServices.
-        music.findViewById(R.id.play).performClick();
-        runServices();
+        // play toggles: the first press pauses, the second resumes, each reaching the service
+        // through press.
+        press(music, R.id.play);
         assertFalse(MediaService.play.isPlaying());
-        music.findViewById(R.id.play).performClick();
-        runServices();
+        press(music, R.id.play);
         assertTrue(MediaService.play.isPlaying());
 
         // Single-track loop: the end of the track starts the same one again.
-        music.findViewById(R.id.xun).performClick();
-        runServices();
+        press(music, R.id.xun);
         // 21000 ms passes the 20000 ms end, and the same index plays again.
         idle(21000);
         AppRun.await(() -> MediaService.play.isPlaying());
         assertEquals(1, MediaService.MUSICINDEX);
         // Back to list order: the end of the last track wraps to the first.
-        music.findViewById(R.id.xun).performClick();
-        runServices();
+        press(music, R.id.xun);
         idle(21000);
         // With two tracks, index 1 is the last, so its end wraps to index 0.
         AppRun.await(() -> MediaService.play.isPlaying() && MediaService.MUSICINDEX == 0);
         assertEquals("Twinkle Twinkle Little Star", text(music, R.id.title));
 
         // up from index 0 wraps back to the last track, index 1, whose Music_id is 2.
-        music.findViewById(R.id.up).performClick();
-        runServices();
+        press(music, R.id.up);
         assertEquals(1, MediaService.MUSICINDEX);
         assertEquals(2, MediaService.Music_id);
     }
